Tests that build a tag helper through this base class cannot control what the tag runs against. The visitor always gets a state helper over an empty, unreachable session, an environment created on the spot, and an element collection nobody can look at afterwards. A tag whose output depends on session data or environment settings is therefore hard to test. Let a test supply its own session, state helper and environment when it asks for these helpers, and let it inspect what the current visitor was built with. Existing calls to GetNewTagStateHelper and GetNewTagHelper must keep working as they do now.

The visitor wired into a tag helper is built from three things: a state helper, an environment and an element collection. Today all three are created inside the argument list of CreateTagVisitor, and no reference to any of them is kept. The same happens one level down, where GetNewTagStateHelper passes a new MockHttpSession straight to SessionManagerFactory. A test ends up holding the tag helper and the visitor, but none of the objects that decide what the tag sees.

The existing comment already admits half of this. It says that the environment prepared in TagEngineTestCase.setUp is not the one the visitor gets, so settings made there are not seen through the visitor. That is a reasonable default, because it keeps tests isolated, but there is no way to opt out of it. A test that wants a particular setting to reach the tag would have to build a second visitor by hand and set it on the helper again, repeating the wiring this class exists to provide.

The most direct remedy is to let the caller hand these objects in. I add a form of GetNewTagStateHelper that takes the session, and a form of GetNewTagHelper that takes a state helper and an environment after the three arguments it has now. The short forms stay and go on supplying fresh objects, so the isolated default remains what a test gets unless it asks for something else.

I considered making the visitor always use a shared environment held in a field. That would make the setup in TagEngineTestCase visible without any new argument, but it would also change what every current caller gets, and settings could start leaking into tests that rely on a clean environment. I also considered only exposing the objects after the call, so a test could modify them afterwards. That is too late if the visitor or the state helper reads anything while it is being constructed, which I would not want a test to have to know. Passing them in beforehand avoids the question.

Exposure afterwards is still useful for the element collection, because the test has no reason to supply that one; it only wants to look at it once the tag has run. So the collection stays a new object on every call, and I keep it in a protected field beside the state helper and the environment. All three are assigned in the same place as m_tagVisitor, which means they always describe the visitor currently in that field. When a test builds two helpers, the second call replaces all of them together, just as it already replaces m_tagHelper and m_tagVisitor. The comment about overwriting has to say so.

Both forms of GetNewTagHelper need the same wiring: remember the parts, create the visitor, set it on the helper. I put that in one private method so the two cannot drift apart. Private is enough, since subclasses have the two public forms, and it also rules out clashing with a method some subclass may already declare.

Take a test that creates a MockHttpSession and sets the attribute "lang" to "FRA" on it. Under the present lines there is nowhere to pass that session: GetNewTagStateHelper() makes a different, empty one, and a lookup of "lang" in that one gives null. With the new form, GetNewTagStateHelper( session ) gives SessionManagerFactory that very object, so the session behind the state helper holds "FRA". Passing the result to the longer GetNewTagHelper carries it on to the visitor, and m_tagStateHelper is then the same reference the test created.

For the other direction, TestHeadIncludesTag calls GetNewTagHelper(attributes, tag, null). That call still resolves to the three-argument form, still obtains its state helper from the no-argument GetNewTagStateHelper, and still gets a new MockEnvironment and a new HTMLElementCollection. The only difference is that these objects can now be reached through the fields. The two forms differ in argument count, so a null body causes no ambiguity between them.

I type the environment parameter as MockEnvironment, since that is what CreateTagVisitor is known to accept here and what a test would want to configure. Whether the environment held by TagEngineTestCase is declared with that type still has to be checked; if it is declared more generally, a subclass would need a cast. The application lookup stays keyed by the test method's name, so two state helpers built over one session within a test ask for the same application key. That suits a test that simulates two requests in one session.

A test for this should pin down identity rather than behaviour of the engine: after the longer call, m_tagEnvironment and m_tagStateHelper are the objects passed in, and m_tagElements is not null. After a second, three-argument call, all three fields should hold different objects. The two descriptive comments at the top of the class also need to mention that these objects may come from the test, because the current text speaks only of a fresh session and of keeping two fields.

@@ -1,8 +1,10 @@
 /*
  * Base for all tag tests. Its constructor builds a MockTagApplication with a logger and takes the
  * helper and display tree factories from it for subclasses to use. GetNewTagStateHelper builds a
- * state helper over a fresh mock session. GetNewTagHelper builds a tag helper, wires a new tag
- * visitor into it, and keeps both in fields so the test can inspect them.
+ * state helper over a fresh mock session, or over one the test supplies. GetNewTagHelper builds a
+ * tag helper and wires a new tag visitor into it, with a state helper and an environment that are
+ * either new or supplied by the test. The helper, the visitor and the parts the visitor was built
+ * from are kept in fields so the test can inspect them.
  */
 package com.lansadex.tags.test;
 
@@ -33,6 +35,8 @@
 /**
  * This class is a superclass to which all JUnit test cases should extend.
  * It creates a tag application and its helper and display tree factories for the test cases.
+ * A test can hand in the session, state helper and environment its tag runs against, or let
+ * this class make new ones.
  *
  */
 public class TagsTestCase extends TestCase
@@ -49,6 +53,15 @@
 	protected ITagHelper m_tagHelper;
 	
 	protected ITagVisitor m_tagVisitor;
+
+	/*
+	 * The three objects m_tagVisitor was built from. They are replaced together with it.
+	 */
+	protected ITagStateHelper m_tagStateHelper;
+
+	protected MockEnvironment m_tagEnvironment;
+
+	protected HTMLElementCollection m_tagElements;
 	
 	public TagsTestCase( String name )
 	{
@@ -69,7 +82,16 @@
 	
 	public ITagStateHelper GetNewTagStateHelper()
 	{
-		ISessionManager subSession = SessionManagerFactory.GetSessionManager(new MockHttpSession());
+		return GetNewTagStateHelper( new MockHttpSession() );
+	}
+
+	/**
+	 * Builds a state helper over the given session, so a test can fill the session beforehand
+	 * or use one session for several state helpers.
+	 */
+	public ITagStateHelper GetNewTagStateHelper( MockHttpSession _session )
+	{
+		ISessionManager subSession = SessionManagerFactory.GetSessionManager( _session );
 		// The current test method's name is the key passed to the application manager.
 		IApplication app = ApplicationManager.GetInstance().GetApplication( this.getName(), null, null );
 		return m_helperFactory.CreateTagStateHelper( app, subSession, new XPHashtable() );
@@ -81,12 +103,36 @@
 
 		// The visitor gets its own state helper and a new MockEnvironment, not the one from
 		// TagEngineTestCase.setUp. Settings made on that environment are therefore not seen
-		// through this visitor.
-		m_tagVisitor = m_helperFactory.CreateTagVisitor( GetNewTagStateHelper(), new MockEnvironment(), new HTMLElementCollection() );
-		
-		// Each call overwrites m_tagHelper and m_tagVisitor, so only the most recent pair stays in
-		// the fields.
+		// through this visitor. A test that needs them seen passes its environment to the longer
+		// form of this method.
+		ConnectTagVisitor( GetNewTagStateHelper(), new MockEnvironment() );
+
+		return m_tagHelper;
+	}
+
+	private void ConnectTagVisitor( ITagStateHelper _stateHelper, MockEnvironment _environment )
+	{
+		m_tagStateHelper = _stateHelper;
+		m_tagEnvironment = _environment;
+		m_tagElements = new HTMLElementCollection();
+
+		m_tagVisitor = m_helperFactory.CreateTagVisitor( m_tagStateHelper, m_tagEnvironment, m_tagElements );
+
+		// Each new tag helper overwrites m_tagHelper, m_tagVisitor and the parts of the visitor,
+		// so only the most recent set stays in the fields.
 		m_tagHelper.SetTagVisitor( m_tagVisitor );
+	}
+
+	/**
+	 * Builds a tag helper whose visitor uses the given state helper and environment, so that
+	 * session data and settings prepared by the test are the ones the tag runs against.
+	 */
+	public ITagHelper GetNewTagHelper( XPArrayList _attributes, ATag _tag, IDisplayElement _tagBody,
+			ITagStateHelper _stateHelper, MockEnvironment _environment )
+	{
+		m_tagHelper = m_helperFactory.CreateTagHelper(new XMLFragment(_attributes), _tagBody, _tag);
+
+		ConnectTagVisitor( _stateHelper, _environment );
 
 		return m_tagHelper;
 	}
